The circulation list can show wrong rows when requests overlap, and it can delete the wrong record. A load-more reply that arrives after a refresh or a date-filter change is still appended, and it may carry pages from the old range. An older first-page reply can overwrite a newer one. The delete confirmation looks up the record when the user confirms rather than when they tap, so a reload in between can delete a different record. Only the latest load should shape the list. After a failed reload, load-more should stay off until a load succeeds.

Today the list is driven by two request paths that share state but do not know about each other. loadData always asks for page 0 and, on success, replaces list, resets page_index to 0 and recomputes whether load-more is enabled. loadMoreData asks for page_index + 1 and, on success, stores that page index and appends the parsed rows to list. Both read mStartDate and mEndDate when the request is built. Nothing ties a response to the state of the screen at the moment the request was sent. Whatever comes back last wins, and a load-more response is appended to whatever list happens to be current when it lands.

That produces a concrete mix-up. Suppose the first 20 rows for range A are shown, so load-more is enabled and page_index is 0. The user swipes up, and page 1 for range A goes out. Before it returns, they pick range B in the search dialog, so mStartDate and mEndDate change and loadData sends page 0 for B. If B's page 0 comes back first, list holds B's rows and page_index is 0. Then the late page 1 for A arrives, sets page_index to 1 and appends A's rows under B's. The screen now mixes two ranges, and the next swipe asks for page 2 of B and skips page 1 entirely. The same thing happens with pull-to-refresh, a filter reset, a successful delete or an editor returning RESULT_OK, because every one of these goes through loadData.

A subtler variant hides in the send side. If a first-page load for range B is still out while A's rows are shown, a swipe builds a load-more request from A's page_index but with B's dates. Even if I only compared "has a new load started since I was sent", this request was sent after B's load started, so it would pass and be appended to B's page 0 as page 1 or 2. That would be wrong. So it is not enough to check on arrival. A load-more must also be refused when the rows on screen do not come from the most recent first-page request.

Two first-page loads can also overlap, for example a pull-to-refresh followed quickly by a search. If the older one returns last, its rows replace the newer filter's rows. The count text set through mSearchView.setCountMsg also comes from the wrong request.

Deletion has its own version of the problem, and it is the most serious one. The item click captures only the position. The confirm callback then reads list.get(position).getId() when the user confirms. If a reload completes while the confirmation dialog is open, that position can hold a different record, and the server is told to delete it. After a successful delete, list.remove(position) has the same weakness for the local removal. The list may have been replaced while the delete request was out.

My approach is a generation counter. A new listGeneration field is incremented at the start of every loadData, and each request remembers the value it was sent under. A second field, shownGeneration, records which first-page load the current list came from. It is set only when loadData succeeds. On arrival, any response whose generation no longer equals listGeneration is superseded and does not touch list, page_index, the adapter, the load-more switch or the count text. In loadMoreData, before sending, I also require listGeneration == shownGeneration. That means no first-page load is pending and the last one succeeded. Otherwise I clear the load-more indicator and send nothing. Together these guarantee that an appended page was requested with the same dates, and in sequence after, the page the screen is showing.

I considered cancelling in-flight calls instead. The file only reaches the network through httpUtils.get and httpUtils.post with a callback, and nothing in it hands back a request handle. Cancellation would mean reaching into HttpUtils, which is shared by the whole app. Comparing a counter needs nothing beyond this class. Another option was to compare the dates each request was sent with against the current mStartDate and mEndDate. That misses two refreshes with the same dates overlapping, and it still would not stop the page-index mismatch. A counter covers every caller of loadData uniformly.

For the indicators I keep the current behaviour on purpose. A stale first-page reply still calls LoadingDialog.dismissDialog and setRefreshing(false), and a stale load-more reply still calls setLoadingMore(false). The dialog is probably a single shared instance created by createDialog, and every request that shows an indicator must also clear it. Leaving those calls ahead of the generation check means the only thing that changes for a superseded reply is that its data and messages are ignored. Toasts from superseded failures are dropped too, since they would describe a request the user has already replaced.

A failed first-page load needs one more decision. Today, when result is false or the request fails, the previous list and page_index stay. The load-more switch also stays as it was. If the failure followed a filter change, the rows on screen are from the old range, and more pages requested with the new dates do not belong after them. I turn load-more off in both failure branches and leave the rows in place. The shownGeneration check already makes a swipe there harmless, but disabling it avoids a spinner that does nothing. A pull-to-refresh brings it back once a load succeeds. The comment that says the previous state stays as it was needs to mention this.

For deletion I read the id at tap time, while position still refers to the row the user saw, and pass only that id into delete. The local removal after success then looks for the row with that id instead of trusting an index. If a reload has already dropped that record, nothing is removed locally, and the reload that follows brings the list in line with the server anyway. The delete signature becomes delete(long id). It is private, so no other class depends on it. The javadoc and the comment saying the position is used for the local removal both need rewriting, and so does the confirm-callback comment that describes reading the id at confirm time.

With the same example, the new lines behave like this. Range A's page 0 returns under generation 1, so shownGeneration is 1. The swipe sends page 1 under generation 1. Choosing range B starts generation 2. When A's page 1 arrives, 1 differs from 2, so it is dropped, and B's page 0 sets shownGeneration to 2 with page_index 0. The next swipe correctly asks for page 1 of B. If the swipe happens while B's page 0 is still out, listGeneration is 2 and shownGeneration is 1, so no request is sent and the indicator is cleared.

For the delete path, take a list where position 3 is record 42. The user taps delete, and a refresh lands and puts record 57 at position 3 before they confirm. Today record 57 would be deleted. With the id captured at tap time, record 42 is sent to the server, and the local removal finds 42 by id or removes nothing.

A test should pin down several things. A load-more reply arriving after loadData has started leaves list and page_index untouched. An older first-page reply arriving after a newer one does not replace it. A swipe while a first-page load is pending sends no request. A failed first-page load disables load-more. Confirming a delete after the list has been reloaded sends the id of the row originally tapped.

Nothing else moves. The request parameters are the same, the server sees the same calls, onActivityResult still reloads only on RESULT_OK for RCodes.Refresh, and the add and edit editor mapping is unchanged. The class header comment should say that superseded replies are dropped, so the documented flow matches the new behaviour.

@@ -5,7 +5,9 @@
  * appends to it; both send the same type and date range. The search dialog, the filter reset, a
  * successful delete and an editor returning RESULT_OK all lead into loadData. State shared across
  * these callbacks is the current list, the last loaded page index and the optional start and end
- * dates.
+ * dates. Every response is matched against the first-page load it was started under, so a reply
+ * that arrives after a newer loadData has begun is dropped instead of replacing or extending the
+ * list.
  */
 package com.drarovio.enterprise.ui.submission.circulation;
 
@@ -96,6 +98,19 @@
      */
     private String mStartDate, mEndDate;
 
+    /**
+     * Incremented each time loadData starts. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The listGeneration of the first-page load whose rows are currently in list. It differs from
+     * listGeneration while a first-page load is pending or after one has failed, and load-more is
+     * refused in that state because the next page would not follow the rows on screen.
+     */
+    private int shownGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_searchcount_add_rview;
@@ -156,16 +171,19 @@
                 final int position = (int) obj[1];
                 switch (result) {
                     case 2:
+                        // The record id is taken now, while position still points at the row the
+                        // user tapped; a reload finishing before the dialog is confirmed may put a
+                        // different record at that position.
+                        final long id = list.get(position).getId();
                         ToastDeleteDialog toastDeleteDialog = new ToastDeleteDialog(mContext);
                         toastDeleteDialog.setCallback(new OnDialogCallBack() {
                             @Override
                             public void onCallback(Object... obj) {
-                                // Deletion runs only when the dialog reports 1, and the record id
-                                // is read from the list at confirm time using the captured
-                                // position.
+                                // Deletion runs only when the dialog reports 1, and it deletes the
+                                // record that was tapped.
                                 int type = (int) obj[0];
                                 if (type == 1)
-                                    delete(position, list.get(position).getId());
+                                    delete(id);
                             }
                         });
                         toastDeleteDialog.show();
@@ -202,6 +220,9 @@
         super.loadData();
         // Every refresh, search and filter reset comes through here, so results always restart
         // from page 0 with the current date range; page_index is reset once that page arrives.
+        // Starting a new generation marks every request still in flight, first page or later
+        // page, as superseded.
+        final int generation = ++listGeneration;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", 0);
@@ -217,11 +238,18 @@
                 // Stops the pull-to-refresh indicator whichever caller started this load,
                 // including search, reset, delete and editor returns.
                 mSwipeToLoadLayout.setRefreshing(false);
+                // A newer first-page load has started since this one was sent; its own response
+                // decides what the list shows.
+                if (generation != listGeneration)
+                    return;
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
-                // When result is false, the previous list and page_index stay as they were.
+                // When result is false, the previous list and page_index stay as they were, but
+                // load-more is turned off: those rows may come from an earlier date range, and
+                // further pages requested with the current one would not belong after them.
                 if (commonResp.isResult()) {
                     list = JsonUtils.parseArray(commonResp.getData(), CirculationCommonBean.class);
                     page_index = 0;
+                    shownGeneration = generation;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // A full page hints that more rows may follow: with page_size 20, 20 rows
@@ -232,6 +260,7 @@
                     // is hidden and the message is toasted.
                     mSearchView.setCountMsg(commonResp.getMsg());
                 } else {
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
@@ -240,9 +269,13 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setRefreshing(false);
+                // A superseded failure says nothing about the list now being loaded.
+                if (generation != listGeneration)
+                    return;
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
     }
@@ -250,6 +283,13 @@
     @Override
     public void loadMoreData(final int page_index) {
         super.loadMoreData(page_index);
+        // The next page only follows the rows on screen if they come from the latest first-page
+        // load. While one is pending, or after one has failed, nothing is requested.
+        if (shownGeneration != listGeneration) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
         map.put("page_size", page_size);
@@ -263,6 +303,10 @@
                 // No loading dialog is used here; the swipe layout's own load-more indicator is
                 // cleared on every outcome.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // A first-page load started after this request, so the list this page belonged
+                // after is gone or about to be replaced; the page is dropped.
+                if (generation != listGeneration)
+                    return;
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (commonResp.isResult()) {
                     // The field advances only after the server accepts the page, so the next swipe
@@ -281,8 +325,10 @@
 
             @Override
             public void onFail(String msg) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != listGeneration)
+                    return;
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -366,14 +412,14 @@
     }
 
     /**
-     * position is the index captured when the item was clicked. On success that row is removed
-     * locally, then the list reloads.
-     */
-    private void delete(final int position, long id) {
+     * id is the record captured when the item was clicked. On success the row with that id is
+     * removed locally, then the list reloads.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
-        // The server deletes by record id; the position is used only for the local removal.
+        // The server deletes by record id, and the local removal looks the row up by the same id.
         map.put("id", id);
         httpUtils.post(UrlConstant.Circulation.circulation_delete_url, map, new HttpUtils.HttpCallback() {
             @Override
@@ -382,8 +428,14 @@
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (commonResp.isResult()) {
                     // The row disappears from the screen at once, before the reload replaces the
-                    // whole list.
-                    list.remove(position);
+                    // whole list. It is found by id, since the list may have been reloaded while
+                    // the request was out and the tapped position may now hold another record.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == id) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     loadData();
                 } else {
